Loading the design into the Swing window is written out twice: once in the full load that runs at startup and on reload, and again in the design-only reload. Both clear the view's errors, bracket the work with the design-loading start and finish calls, and build a fresh meta environment from the same three collaborators. The only difference is that the full load also reloads the templates. Any change to how the design is loaded or reported has to be made in both places, and they can drift apart. The design-loading sequence should live in one place, with no change in behaviour.

Today `load` and `reloadDesign` are almost line-for-line copies. Each calls `view.clearErrors()` and then `view.loadDesignStart()`. Each assigns `metaEnv` a new `DefaultMetaEnvironment` built from `getPropertyProvider()`, `getLogger()` and `getErrorHandler()`, runs `loadDesign(metaEnv)`, and ends with `view.loadDesignFinished(metaEnv, elementSet)`. The one real difference is that `load` also assigns `templateMgr = loadTemplates()` between loading the design and reporting the finish. The copy in `load` even carries a stray trailing space after the `loadDesign` call, which suggests the two were copied and touched separately.

That duplication is a maintenance risk, not a bug yet. Suppose someone changes how the meta environment is constructed, adds a step before `loadDesignFinished`, or adjusts error clearing. They have to remember both copies. If they miss one, the startup path and the "reload design" button behave differently, and nothing in the structure of the code points that out.

I want one private method that holds the design-loading sequence, with a boolean saying whether templates are reloaded too. `load` calls it with true and `reloadDesign` calls it with false. Inside, the template reload sits exactly where it is today: after `loadDesign(metaEnv)` and before `view.loadDesignFinished`. The sequence of calls seen by the view, the logger and the error handler therefore stays identical for both callers.

I considered making `reloadDesign` call `load` and then undo the template part, but that is nonsense, because templates would still be reloaded. I also considered a separate helper that only builds the meta environment. That would remove the one duplicated constructor call, but it would leave the clear/start/finish bracket duplicated, and the bracket is the part most likely to drift. A boolean flag is not the most elegant signature. Still, there are exactly two variants, the flag maps directly onto "with templates or without", and the helper stays private, so nothing outside the class depends on its shape.

`load` itself stays `protected` and keeps its name. `run` calls it, `reload` calls it, and a subclass may override it. Because `reload` still goes through `load`, an override of `load` keeps working for both startup and reload. `reloadDesign` stays public with the same signature, since `SwingView` calls it through `BackendInterface` and the test calls it directly.

For the template-only reload and for `generate`, I leave things alone. Apart from the closing `view.generateFinished()`, they share only the two lines `view.clearErrors()` and `view.generateStart()`. Pulling those into a helper would trade two lines for one call in each place and gain nothing. The explanatory comment in `reloadTemplateMgr` about which bracket it uses stays true. The header comment also stays accurate: every callback except shutdown still clears errors and brackets its work with the view's start and finished calls.

Here are the call sequences with concrete values. Under the present lines, `ui.run()` leads to `init()` and then `load()`. That produces clearErrors, loadDesignStart, a new metaEnv, loadDesign, loadTemplates assigned to `templateMgr`, and loadDesignFinished(metaEnv, elementSet). After the change, `load()` calls the helper with true, and the helper produces exactly that sequence. Under the present lines, `ui.reloadDesign()` produces clearErrors, loadDesignStart, a new metaEnv, loadDesign and loadDesignFinished, and `templateMgr` keeps whatever object it held before. After the change, the helper is called with false, the `if` skips `loadTemplates()`, and `templateMgr` is again left as the same instance.

There are a couple of edge cases. If `loadDesign` throws, neither version reaches `loadDesignFinished`, and in the full load neither reaches `loadTemplates`. That ordering is unchanged, because the calls stay in the same order inside one method body. The assignment to the `metaEnv` field still happens before `loadDesign` runs. So code that reads `metaEnv` during loading, or `generate` called after a failed load, sees the same state as before.

A test should pin down the design-only reload behaviour, which is what the flag controls. After `run`, capture `ui.templateMgr`, call `ui.reloadDesign()`, and assert that `templateMgr` is the same instance while `metaEnv` is a new one. After `ui.reload()`, both should be new instances. The existing test already swaps the design file and checks that `reloadDesign` refreshes `metaTreeModel`: before the reload, the root's first child has three children, and after it the root has two. That test should keep passing untouched, since the view still receives `loadDesignFinished` with the freshly loaded element set. The later `reloadTemplateMgr` call in that test is unaffected because its method is not touched.

@@ -29,12 +29,7 @@
   
   protected void load()
   {
-    view.clearErrors();
-    view.loadDesignStart();
-    metaEnv = new DefaultMetaEnvironment(getPropertyProvider(), getLogger(), getErrorHandler());
-    ElementSet elementSet = loadDesign(metaEnv); 
-    templateMgr = loadTemplates();
-    view.loadDesignFinished(metaEnv, elementSet);
+    loadDesignIntoView(true);
   }
 
   public void reload()
@@ -54,10 +49,20 @@
 
   public void reloadDesign()
   {
+    loadDesignIntoView(false);
+  }
+
+  private void loadDesignIntoView(boolean withTemplates)
+  {
+    // Loads the design into a fresh MetaEnvironment, bracketed by the view's design-loading start
+    // and finish calls. With withTemplates set, the templates are reloaded as well, after the
+    // design and before the view is told that loading has finished.
     view.clearErrors();
     view.loadDesignStart();
     metaEnv = new DefaultMetaEnvironment(getPropertyProvider(), getLogger(), getErrorHandler());
     ElementSet elementSet = loadDesign(metaEnv);
+    if (withTemplates)
+      templateMgr = loadTemplates();
     view.loadDesignFinished(metaEnv, elementSet);
   }
 
